The two tab-changing methods of the client GUI each build their own anonymous runnable just to make one call on the tabbed pane. The only difference is whether a tab is added or removed. As a result, the code that queues tab changes onto the Swing event thread is written twice, and any later change to how tab updates are scheduled or applied has to be made in both places. These methods should share one implementation of a pending pane change. Callers must see no difference: tabs are still added or removed later, on the event thread, in the order requested.

Today `addComponent` and `removeComponent` both call `SwingUtilities.invokeLater` with an anonymous `Runnable`. In `addComponent` the runnable calls `pane.add(name, component)`, and in `removeComponent` it calls `pane.remove(component)`. Everything else around those two calls is the same: the parameters declared final so the anonymous class can capture them, the `new Runnable() { public void run() { ... } }` scaffolding, and the call to `invokeLater`. That is four lines of ceremony per method wrapped around one line of real work. The header comment and the comment inside `addComponent` also describe the deferral, so the idea of "a tab change queued for the event thread" is spread across several places with no single home.

The duplication matters because the scheduling policy really belongs to the component as a whole. If a maintainer later wants to run the change at once when the caller is already on the event dispatch thread, or to revalidate the frame after a tab change, both anonymous classes have to be found and edited the same way. Two near-identical blocks like these tend to drift apart.

I want one small named type that represents a pending change to the tabbed pane: a private inner class `PaneChange` implementing `Runnable`. It holds the tab name, the component and a flag saying whether the change adds or removes. Its `run` method makes the same call on `pane` as before: `pane.add(name, component)` when adding and `pane.remove(component)` otherwise. Each public method then shrinks to a single `SwingUtilities.invokeLater(new PaneChange(...))` line. The name stays unused when removing, so `removeComponent` passes `null` for it. That null only ever fills the field and never reaches the pane, because the removal branch ignores it.

I considered two other shapes that the code itself seems to invite. One is a private helper that takes a `Runnable` and calls `invokeLater`. That saves nothing, because each caller would still write the full anonymous class and only the last call would move. The other is to use a null name to mean "remove". I reject that because `addComponent` accepts whatever name the caller passes today. A caller that passes a null title would suddenly see its component removed instead of added. An explicit boolean keeps the two operations apart no matter what the arguments are. A pair of subclasses, one for adding and one for removing, would also work, but for two one-line operations it brings back most of the boilerplate I am trying to remove.

`PaneChange` has to be an inner class, not a static nested one, because it reads the outer `pane` field. That matches what the anonymous classes did. They also captured the enclosing instance and read `pane` when `run` executed, not when the runnable was created. So the timing of the field read is unchanged. In practice `pane` is assigned in `createGUI` before `registerService` is called in `activate`, so it is already set by the time any caller can reach these methods either way.

The parameters of `addComponent` and `removeComponent` no longer need the `final` modifier, since nothing captures them. Dropping it does not affect the method signatures that callers compile against. The interface methods stay public with the same names and parameter types, and the dashboard methods and `getFrame` stay as they are. No import changes are needed: `Runnable` comes from `java.lang`, and `SwingUtilities` is still used.

Here is a concrete example. Suppose a caller invokes `addComponent("Monitor", panel)` and then `removeComponent(panel)`. With the current lines, two anonymous runnables go onto the event queue in that order. The first calls `pane.add("Monitor", panel)` and the second calls `pane.remove(panel)`, so the tab appears and then disappears. With the new lines, the queue receives `PaneChange("Monitor", panel, true)` and then `PaneChange(null, panel, false)`. Their `run` methods make exactly the same two calls in the same order, with the same result. The same holds for a single `addComponent("Submit", form)`: both versions end up calling `pane.add("Submit", form)` on the event thread after the method has returned. The comment in `addComponent` that says so stays accurate.

There are a few edge cases. A caller that passes a null component gets whatever `JTabbedPane` does with a null today, because the same pane method receives the same argument. A caller that removes a component that was never added still gets a harmless `pane.remove` call. Because `EventQueue` runs `invokeLater` calls in the order they were posted, and the new code posts one runnable per call just as before, ordering between add and remove calls from one thread is preserved.

A test for this should pin down the observable contract, not the internal class. It would call `addComponent` with a name and a component, flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, and assert that the pane has one tab with that title and component. It would then call `removeComponent`, flush again, and assert that the tab count is back to zero. A further case should issue an add immediately followed by a remove without flushing in between, and check that the pane ends up empty. That confirms the changes still run in call order. These tests need a headless-capable setup, or direct access to the pane, since `createGUI` shows a real frame.

Finally, the comments. The header comment says tab changes are queued onto the Swing event thread, which remains true. The comment inside `addComponent` still holds. I will document `PaneChange` so that a reader who finds it at the bottom of the class sees right away that it is the single place where the pane is changed, and that instances are meant to run on the event dispatch thread.

@@ -62,24 +62,17 @@
 	/**
 	 * @see pcms2.services.gui.GUIService#addComponent(String, JComponent)
 	 */
-	public void addComponent(final String name, final JComponent component) {
+	public void addComponent(String name, JComponent component) {
 		// The tab is added later on the event dispatch thread, not before this method returns.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				pane.add(name, component);
-			}
-		});
+		SwingUtilities.invokeLater(new PaneChange(name, component, true));
 	}
 
 	/**
 	 * @see pcms2.services.gui.GUIService#removeComponent(JComponent)
 	 */
-	public void removeComponent(final JComponent component) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				pane.remove(component);
-			}
-		});
+	public void removeComponent(JComponent component) {
+		// The tab is removed later on the event dispatch thread, not before this method returns.
+		SwingUtilities.invokeLater(new PaneChange(null, component, false));
 	}
 
 	/**
@@ -101,4 +94,31 @@
 		// The argument is ignored, so every caller gets the same frame.
 		return frame;
 	}
+
+	/**
+	 * A pending change to the tabbed pane: either adds the component as a tab with the given
+	 * name or removes it. This is the only place where tabs are changed; instances are meant to
+	 * be run on the event dispatch thread.
+	 */
+	private class PaneChange implements Runnable {
+		private final String name;
+
+		private final JComponent component;
+
+		private final boolean adding;
+
+		PaneChange(String name, JComponent component, boolean adding) {
+			this.name = name;
+			this.component = component;
+			this.adding = adding;
+		}
+
+		public void run() {
+			if (adding) {
+				pane.add(name, component);
+			} else {
+				pane.remove(component);
+			}
+		}
+	}
 }
